The tests for data that arrives in pieces check only one way of cutting it. Two WeChat packets are split at a single point, and a write is followed only for thirty bytes in a twenty-byte and a ten-byte fragment. A parser or packet that mishandles another boundary would still pass. Please cover the same two WeChat packets split at every point, arriving together, and spread over three notifications. Also cover writes that fill their fragments exactly, and one that needs three fragments. The existing cases should stay, and a failure should say which split or length broke.

The WeChat test ends with a notification of three bytes, 6, 0xBB and 0xCC, and then expects FE010005AA and FE010006BBCC in the results list. The two packets are eleven bytes together, so the earlier data must have been the first eight. That is one cut, three bytes into the second packet and just before its length byte. It is a good case, but it is only one of the ten places where an eleven-byte stream can be cut in two.

The write test has the same narrowness. It fills thirty bytes with their own index, hands over the first 20, expects receiveFragment to return false, then hands over bytes 20 to 30 and expects true. The last fragment is therefore always shorter than the one before it, and there are always exactly two. Nothing pins what happens when the content ends exactly on a fragment boundary, or when a middle fragment leaves the write unfinished.

These are the positions where reassembly code usually goes wrong. A parser may keep a leftover correctly when the length byte is missing, yet lose it when the length is known and only the body is short. It may also assume that a packet begins at the start of each notification. On the write side, a check that looks for a short last fragment instead of counting bytes would pass with 20 and 10 and fail with 20 and 20. I do not claim that either class has such a fault; the point is that the present cases would not reveal it.

For the WeChat side I want one fixed stream and a free choice of sizes. A constant WECHAT_STREAM holds the eleven bytes, WECHAT_PACKETS holds the two expected strings, and a helper sends the stream to a new parser, one notification per size. Writing each byte array out by hand, as the existing test does, would mean ten nearly identical pairs, where a typing slip would be hard to spot. Keeping the stream in one place means that only the cut varies.

The main case loops over the cut from 1 to 10. With a cut of 4 the first notification is FE 01 00 05 and the second starts with AA, so the length of the first packet is known while its body is absent. With a cut of 5 the notifications are the two whole packets. With a cut of 8 the loop repeats the existing situation. I still leave the existing test as it is, because its comments explain the bytes and it names that case directly.

The shared results list needs care here. The listener only ever adds to it, and a loop within one test does not get a fresh list per pass. Without clearing, the second pass would see four entries and fail for the wrong reason. So each pass clears the list first and builds a new parser through the helper, which keeps leftovers of one cut away from the next. The assertion message carries the cut, so a failure names the split at once.

Two cases do not fit the loop. One sends all eleven bytes in a single notification, which asks whether the parser goes on after the first packet when there is more in the same data. The other uses sizes 3, 4 and 4. Its middle notification is 05 AA FE 01, which finishes the first packet and begins the second, so the parser has to use an old leftover and store a new one in the same call. No cut into two can produce that.

The helper has one trap of its own. Arrays.copyOfRange pads with zeros when the end lies past the array, and sizes that add up to too little would silently drop the tail. Both would turn a mistake in the test into a puzzling parser failure. I therefore have the helper assert that the sizes add up to the stream length, which is cheap and reads as a statement of how it is meant to be called.

For writes, a second helper takes only the length, walks the content in steps of 20 and compares each return value with whether the end of the content has been reached. I keep 20 fixed because it is the fragment size the existing test already uses, and other sizes would raise questions about SendPacket that this work has no need to settle. The indexed content comes from a small method that the thirty-byte test uses too, so the filling loop is not repeated.

Taking values: today, thirty bytes give false at 20 and true at 30, and that stays as it stands. A twenty-byte write must give true on its very first fragment. Forty bytes must give false at 20 and true at 40, with both fragments full. Forty-five bytes must give false at 20, false at 40 and true at 45, where the last fragment has five bytes. The messages name the length and how many bytes have been handed over.

What these cases assume of WechatDataParser and SendPacket still has to be checked by running them. The existing test already requires an unfinished packet to survive between notifications, so the remaining cuts are probably handled by the same buffering, and receiveFragment probably counts bytes or compares them with the content. If a case fails, I would treat it as a finding about the class concerned and not relax the expectation.

Last, the opening comment says that WechatDataParser gets two notifications and SendPacket a write's fragments. With one to three notifications and several lengths that becomes too narrow, so I reword those sentences. The summary on the class speaks of WeChat packets and a write's fragments in general terms and remains good enough. No existing assertion is dropped or loosened, and everything needed is already imported, since Arrays and List are in use in the present tests.

@@ -1,7 +1,8 @@
 /*
  * Builds inputs for several SDK classes here and checks what each passes on. DeviceDataParser gets
- * A2 and A3 scale records on their characteristics, and WechatDataParser gets two notifications.
- * SendPacket gets a write's fragments, and ServiceRegistry and FirmwareFileParser get a zip
+ * A2 and A3 scale records on their characteristics, and WechatDataParser gets two packets, split
+ * over one to three notifications at different points. SendPacket gets the fragments of writes of
+ * several lengths, and ServiceRegistry and FirmwareFileParser get a zip
  * written to a temp file. One ParseListener adds both parsed objects and text results to a shared
  * list, so each test asserts on that list's count and order. The firmware test runs under a
  * Turkish default locale and restores the previous one afterwards.
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeviceDataTest {
+    /** Two WeChat packets end to end, five and six bytes, each with its length in its fourth byte. */
+    private static final byte[] WECHAT_STREAM = {
+            (byte) 0xFE, 1, 0, 5, (byte) 0xAA, (byte) 0xFE, 1, 0, 6, (byte) 0xBB, (byte) 0xCC};
+    private static final List<String> WECHAT_PACKETS = Arrays.asList("FE010005AA", "FE010006BBCC");
+
     private final List<Object> results = new ArrayList<>();
     /**
      * Objects from onDataParsed and strings from onTextResult go into the same list, in arrival
@@ -75,6 +81,40 @@
         return new DeviceDataParser(device, listener);
     }
 
+    /**
+     * Sends WECHAT_STREAM to a new parser, one notification per size; the sizes must add up to the
+     * whole stream.
+     */
+    private void sendWechatStream(int... sizes) {
+        WechatDataParser parser = new WechatDataParser(new LsDeviceInfo(), listener);
+        int start = 0;
+        for (int size : sizes) {
+            parser.processData(null, Arrays.copyOfRange(WECHAT_STREAM, start, start + size), null);
+            start += size;
+        }
+        assertEquals("sizes must add up to the stream", WECHAT_STREAM.length, start);
+    }
+
+    /** Content in which each byte holds its own index. */
+    private static byte[] indexedBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /** Hands a write over in fragments of 20 bytes; only the last one may report it done. */
+    private void assertDoneOnlyAfterLastFragment(int length) {
+        byte[] content = indexedBytes(length);
+        SendPacket packet = new SendPacket(content, null, null, 1, PacketProfile.UNKNOWN, FrameType.UNKNOWN);
+        for (int start = 0; start < length; start += 20) {
+            int end = Math.min(start + 20, length);
+            assertEquals("write of " + length + " bytes, after " + end, end == length,
+                    packet.receiveFragment(Arrays.copyOfRange(content, start, end)));
+        }
+    }
+
     @Test
     public void theA2ScalesWeightRecordReachesTheApp() {
         // no append measurement, 70.00 kg, user 1, impedance 1000.0 ohm
@@ -107,17 +147,50 @@
     }
 
     @Test
+    public void wechatPacketsAreReadWhereverTheNotificationsAreCut() {
+        for (int cut = 1; cut < WECHAT_STREAM.length; cut++) {
+            // The list is shared, so the packets of the previous cut are removed first.
+            results.clear();
+            sendWechatStream(cut, WECHAT_STREAM.length - cut);
+            assertEquals("cut after " + cut + " bytes", WECHAT_PACKETS, results);
+        }
+    }
+
+    @Test
+    public void twoWechatPacketsInOneNotificationAreBothRead() {
+        sendWechatStream(WECHAT_STREAM.length);
+        assertEquals(WECHAT_PACKETS, results);
+    }
+
+    @Test
+    public void aWechatNotificationMayEndOnePacketAndStartTheNext() {
+        // The middle notification is 05 AA FE 01: the rest of the first packet and the start of
+        // the second.
+        sendWechatStream(3, 4, 4);
+        assertEquals(WECHAT_PACKETS, results);
+    }
+
+    @Test
     public void aWriteOfThirtyBytesIsDoneAfterItsTwoFragments() {
-        byte[] content = new byte[30];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = indexedBytes(30);
         SendPacket packet = new SendPacket(content, null, null, 1, PacketProfile.UNKNOWN, FrameType.UNKNOWN);
         // The first 20 of the 30 bytes are not yet the whole write, so receiveFragment returns
         // false.
         assertFalse(packet.receiveFragment(Arrays.copyOfRange(content, 0, 20)));
         // The remaining 10 bytes bring the total to 30, so receiveFragment returns true.
         assertTrue(packet.receiveFragment(Arrays.copyOfRange(content, 20, 30)));
+    }
+
+    @Test
+    public void aWriteThatFillsItsFragmentsIsDoneAfterTheLastOne() {
+        // No short fragment marks the end of these writes.
+        assertDoneOnlyAfterLastFragment(20);
+        assertDoneOnlyAfterLastFragment(40);
+    }
+
+    @Test
+    public void aWriteOfThreeFragmentsIsNotDoneAfterTheSecond() {
+        assertDoneOnlyAfterLastFragment(45);
     }
 
     @Test
